Enabling the plugin always forces the first world to peaceful, with no way to opt out. Servers that want monsters or a particular difficulty lose their setting every time the plugin starts. The difficulty should be selectable in the plugin's config.yml, including a way to leave the world untouched. Existing installs without the setting should keep today's peaceful behaviour, and new config files should show the option.

Today onEnable calls setDifficulty(Difficulty.PEACEFUL) on Bukkit.getWorlds().get(0) right after its startup message, whatever the operator wants. The plugin already has a config file, plugins/BagPacks/config.yml, but nothing in it affects this. So a server that runs the bag plugin cannot have hostile mobs in its main world. Any difficulty set in server.properties or by command is overwritten on every start.

I want the difficulty to come from a "Difficulty" key in that same file. recipes() reads the file only later and only for ingredients, and it returns nothing. So I read the key directly in onEnable, with the same relative path and YamlConfiguration.loadConfiguration that recipes() uses. I don't restructure recipes() to hand back a shared configuration, because that would reorder the startup code for one value. The value is kept as text and turned into a constant with Difficulty.valueOf on its upper-cased form. That way "Peaceful", "easy" and "HARD" all work, the same forgiving style that Material.matchMaterial gives the ingredient keys. The special value "None", compared without regard to case, skips the setDifficulty call entirely and leaves the world as the server configured it.

There are several edge cases. On the very first start the file does not exist yet when onEnable runs, because recipes() creates it afterwards. An existing install whose config.yml predates this has no such key. A YAML null also gives no value. In all of these the name stays "Peaceful", so the behaviour matches today exactly. An unknown name such as "Hardcore" makes valueOf throw IllegalArgumentException. I catch it, print a console message in the plugin's usual "§3[BagPacks]" style, and fall back to PEACEFUL rather than failing the enable. The other place to touch is the first-run default write in recipes(). There I also set "Difficulty" to "Peaceful" next to the Material keys, so new files document the option. The second block in that branch reloads the file before adding the MaterialDouble keys, so the new key survives that second save. The comment above the defaults needs a note, because it currently claims all keys belong to the read branch.

Two examples. A config containing Difficulty: Hard gives PEACEFUL under the present lines, since the key is ignored. Under the new lines it gives Difficulty.HARD on the first world. A config containing Difficulty: None gives PEACEFUL today, and afterwards it leaves the world's difficulty unchanged. A config without the key gives PEACEFUL both before and after.

A test should pin down several things. A freshly written config contains Difficulty = "Peaceful", and MaterialDouble.1 still reads "BagPack" as the existing test expects. A missing key still leads to peaceful. "None" leads to no setDifficulty call. An invalid name falls back to peaceful instead of throwing. Nothing about the recipes or commands changes.

@@ -39,8 +39,32 @@
   {
     Bukkit.getConsoleSender().sendMessage("§3[BagPacks] Das Plugin wird gestartet..");
     
-    // The main world, whatever its name, is the first loaded.
-    Bukkit.getWorlds().get(0).setDifficulty(Difficulty.PEACEFUL);
+    // The main world, whatever its name, is the first loaded. Its difficulty is read from the
+    // "Difficulty" key of the config: a missing file or key keeps PEACEFUL, "None" leaves the
+    // world as the server set it, and an unknown name falls back to PEACEFUL.
+    String difficultyName = "Peaceful";
+    File config = new File("plugins/BagPacks/config.yml");
+    if (config.exists())
+    {
+      Object stored = YamlConfiguration.loadConfiguration(config).get("Difficulty");
+      if (stored != null) {
+        difficultyName = stored + "";
+      }
+    }
+    if (!difficultyName.equalsIgnoreCase("None"))
+    {
+      Difficulty difficulty;
+      try
+      {
+        difficulty = Difficulty.valueOf(difficultyName.toUpperCase());
+      }
+      catch (IllegalArgumentException e)
+      {
+        Bukkit.getConsoleSender().sendMessage("§3[BagPacks] Unbekannte Difficulty \"" + difficultyName + "\", PEACEFUL wird genutzt.");
+        difficulty = Difficulty.PEACEFUL;
+      }
+      Bukkit.getWorlds().get(0).setDifficulty(difficulty);
+    }
     
     // A single BagListener instance handles every event, so its openBags map lives for as long as
     // the plugin is enabled.
@@ -208,6 +232,8 @@
         c.set("Material.7", "Leather");
         c.set("Material.8", "Iron_Block");
         c.set("Material.9", "Chest");
+        // Not a recipe key: onEnable reads it to choose the first world's difficulty.
+        c.set("Difficulty", "Peaceful");
         c.save(f);
         bga.addIngredient(Material.LEATHER);
         bga.addIngredient(Material.LEATHER);
